The view tests leave several gaps that a broken component would slip through. The EarVideoView test passes when the buffering logo array is empty, as its own comment admits. It also accepts any non-null logo, even one with no size or one already recycled. The GifAnimation test only checks GONE. It never checks INVISIBLE, or the gif being taken off the window while it stays visible, so a leaked running animation would go unnoticed. The tests should catch these cases, and a failure should name the logo or slot that is at fault.

The EarVideoView test reads two private fields through the field() helper. It checks that m_pausing_logo is not null, then loops over the Bitmap[] in m_buffing_logo and checks that each slot is not null. The comment above the loop says the weak spot outright: an empty array passes the loop. If the view decoded no buffering frames at all, the loop would run zero times and the test would still pass. A logo that came back as a zero-sized bitmap, or one recycled during construction, also passes, because only nullness is checked.

Take an array of length zero. Today the for-each body never runs and the test passes. With the new lines, the test first asserts buffing.length > 0 and fails with "m_buffing_logo has no frames". Now take an array of three bitmaps where slot 1 has been recycled. Today all three are non-null, so the test passes. With the new lines it fails with "m_buffing_logo[1] is recycled". The index in the message makes clear which frame is bad, which the plain assertNotNull in the loop never did.

To avoid writing the same four checks twice, I add a small private helper, assertDecoded(Bitmap, String), next to field(). It asserts the bitmap is not null, that getWidth() and getHeight() are both above zero, and that isRecycled() is false. Each message carries the name it was given. The pausing logo goes through the same helper. The test already treats it as one of the decoded logo bitmaps, so I read it as a Bitmap. If the field held some other type, the cast would fail loudly rather than pass quietly. I switch the loop from for-each to an indexed loop only so the slot number can go into the name. Every slot is still checked, so nothing is loosened.

I considered a separate assertion for the array length inside the helper. But the helper is about one bitmap, and the emptiness check belongs to the array. So the length check stays in the test, with a comment that replaces the old one. The old comment would be false now that the case is handled.

The gif test attaches the view, idles the main looper, and sees the AnimationDrawable running. It then sets GONE and VISIBLE and checks that the animation stops and restarts. INVISIBLE is a separate visibility value. The view keeps its layout space but is not drawn, and a running animation there keeps scheduling frames for nothing. The existing comment says "Hiding stops it at once", yet only one way of hiding is exercised. I extend the same test with an INVISIBLE step that expects isRunning() to be false, then a return to VISIBLE that expects it to be true again. I also reword the comment so it names both GONE and INVISIBLE. For ImageView subclasses, visibility changes reach the drawable through setVisible. AnimationDrawable unschedules itself when made invisible, so both hidden values should act the same. The test pins that down whatever GifAnimation itself overrides.

Detachment is a different path from visibility. A gif can stay VISIBLE while it is removed from the window, for example when the activity swaps its content. In that case nothing calls setVisibility on the gif, so the existing test cannot see a leaked animation. I put this in a new test rather than growing the first one, so the two causes of stopping fail on their own. The new test builds the gif the same way, with the src attribute set to the loading animation, casts the drawable, and sets it as content. It idles the looper and confirms the animation runs, which matches the first test. Then it calls setContentView with a plain View. That removes the gif from the content parent and dispatches detach at once. The test asserts the gif still reports VISIBLE, so the stop cannot be put down to visibility, and that the animation is no longer running.

I chose not to assert anything about the animation before the view is attached. The first test's comment says it runs only after attachment and a looper pass. Whether start() on an unattached drawable already marks it running depends on how GifAnimation kicks it off, and that still has to be checked. A test built on that guess would be fragile, and it is not what this gap is about.

The file header lists what the tests check. I widen that sentence to mention the logos the custom view decodes and the animation following window attachment as well as visibility, so the header stays accurate. The rest of the header, about dialog clicks and field() reading private fields, stays as it is.

Nothing else needs to change. ConnectDialog and the dialog controller tests are untouched, and field() keeps its behaviour of looking only at fields declared by the runtime class. The new imports are not needed: Bitmap, View, Looper, AnimationDrawable, Robolectric, and the assert methods assertTrue, assertFalse, assertNotNull and assertEquals are all already imported. The helper uses only public Bitmap methods. Every earlier assertion is kept in a stricter form: not-null becomes not-null plus size and state, and the GONE check stays.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive views and dialog helpers directly on a plain Activity, rebuilt
  * before each test, as their host. Each test creates the component, acts on it as a caller would
  * and checks what shows: the dialog's width and the intent it starts, the children a custom view
- * inflates, an animation that follows visibility, and dialog clicks reaching a listener. Private
+ * inflates and the logos it decodes, an animation that follows visibility and window attachment,
+ * and dialog clicks reaching a listener. Private
  * fields are read through reflection by field().
  */
 package com.meldatec.itangying;
@@ -90,10 +91,13 @@
         assertTrue(status instanceof ImageView);
         assertEquals(View.INVISIBLE, status.getVisibility());
         // Reflection reaches the logo bitmaps the view decodes while it is built.
-        assertNotNull(field(view, "m_pausing_logo"));
-        // Every slot must hold a bitmap; an empty array would pass this loop.
-        for (Bitmap logo : (Bitmap[]) field(view, "m_buffing_logo")) {
-            assertNotNull(logo);
+        assertDecoded((Bitmap) field(view, "m_pausing_logo"), "m_pausing_logo");
+        Bitmap[] buffing = (Bitmap[]) field(view, "m_buffing_logo");
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue("m_buffing_logo has no frames", buffing.length > 0);
+        // Every slot must hold a usable bitmap; the index names the slot that fails.
+        for (int i = 0; i < buffing.length; i++) {
+            assertDecoded(buffing[i], "m_buffing_logo[" + i + "]");
         }
     }
 
@@ -108,11 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(animation.isRunning());
 
-        // Hiding stops it at once and showing restarts it, with no idle needed.
+        // Hiding, as GONE or INVISIBLE, stops it at once and showing restarts it, with no idle
+        // needed.
         gif.setVisibility(View.GONE);
         assertFalse(animation.isRunning());
         gif.setVisibility(View.VISIBLE);
         assertTrue(animation.isRunning());
+        // INVISIBLE keeps the view's space but hides it, so it stops the animation just like GONE.
+        gif.setVisibility(View.INVISIBLE);
+        assertFalse(animation.isRunning());
+        gif.setVisibility(View.VISIBLE);
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void gifAnimationStopsWhenDetachedFromTheWindow() {
+        GifAnimation gif = new GifAnimation(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/loading_anim").build());
+        AnimationDrawable animation = (AnimationDrawable) gif.getDrawable();
+        activity.setContentView(gif);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(animation.isRunning());
+
+        // Swapping the content for another view detaches the gif, which stops the animation even
+        // though the gif itself stays VISIBLE.
+        activity.setContentView(new View(activity));
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertFalse(animation.isRunning());
     }
 
     @Test
@@ -149,6 +175,14 @@
         assertEquals(List.of("true:-1", "true:2", "true:3"), picks);
     }
 
+    private static void assertDecoded(Bitmap logo, String name) {
+        assertNotNull(name + " was not decoded", logo);
+        // A decoded bitmap has a real size and has not been recycled.
+        assertTrue(name + " has no width", logo.getWidth() > 0);
+        assertTrue(name + " has no height", logo.getHeight() > 0);
+        assertFalse(name + " is recycled", logo.isRecycled());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Only fields declared by the runtime class itself are found, not inherited ones.
         Field f = owner.getClass().getDeclaredField(name);
